When init runs again with an activity other than the main one, the builder makes a new ad container and adds it to the shared root view, but the previous container stays attached. Each such init leaves one more container on screen. An ad loaded before the switch is still kept and reported as ready, even though it was loaded for the old container. Any load result that arrives after the switch is also accepted.

After a re-init, only the new container should remain attached. Nothing loaded for an earlier container should be kept or shown, so the next show gets a fresh ad in the container the user actually sees.

The rebuild branch in init runs when mAdTemplate is null or when the given activity is not AdCoCoFactory.mainActivity. It creates a new MMAdTemplate and a new FrameLayout, then adds that layout to AdCoCoFactory.adRootView. It never touches the previous mContainer. The old container stays attached to whatever view it was added to, and the field now points at the new one. Every init from a secondary activity stacks one more bottom-gravity FrameLayout onto the root.

The ad state has the same problem. load hands mContainer to adConfig.setTemplateContainer, so an MMTemplateAd probably renders into the container it was loaded for. After a rebuild, mAd can still hold an ad loaded for the old container. requrieLoad then returns false, so no new load is requested. show sets padding on the new container and calls showAd on an ad that is bound to the old one.

Here is an example. The first init creates container A, a load for A succeeds, and mAd is X. Then init runs with a different activity. Today container B is added next to A, mAd stays X, and requrieLoad gives false. The next show pads B by "size" (50 by default) and renders X, probably into A. With the fix, A is removed from its parent and mAd becomes null. requrieLoad gives true, and the next load targets B.

A race is still possible. A load for A can be in flight when init replaces the container. Its onTemplateAdLoaded arrives later and today stores the ad in mAd without knowing which container it belongs to. A single shared listener field cannot tell one request from another. The callback therefore has to know which container its request was made with. I turn the listener field into a small factory that takes the container and returns a listener capturing it. load passes mContainer at request time. The callback compares the captured container with the current mContainer and drops the result if they differ.

I considered keeping the shared listener and recording the container of the latest load in a field. That fails when a second load starts before the first one answers: the field would already name the new container, and the stale result would pass the check. Capturing per request avoids that without any bookkeeping. The listener is private and only load uses it, so replacing it with a method changes nothing for other code.

To detach the old container I use mContainer.getParent() rather than adRootView. The root view is probably rebuilt per activity as well, so the old container may hang off a different root than the current one. The instanceof ViewGroup check also covers a container that was never attached or was already removed. On the very first init mContainer is null and nothing is removed. A repeat init with the main activity skips the branch entirely, which keeps today's behaviour: same container, same template, and any loaded ad is kept.

Some behaviour stays as it is. hidden still only clears the children of the current container. show still clears mAd after every call. Error callbacks still only log. In the success callback, a null or empty list still leaves mAd unchanged. I rewrite the field comment on mAd, because it now also becomes null when init replaces the container. The comment on the rebuild condition stays accurate.

A test should cover these cases. After two inits with a non-main activity, the root view holds exactly one container from this builder. A loaded-but-unshown ad is discarded by such a re-init, so requrieLoad returns true. A load result that arrives after the container was replaced leaves mAd null. A result for the current container is still stored. A repeat init with the main activity keeps mAd.

@@ -34,8 +34,8 @@
     protected int mSize;
 
     /**
-     * First ad from the latest successful load; null before any load succeeds and after every
-     * show.
+     * First ad from the latest successful load into the current container; null before any load
+     * succeeds, after every show and after init replaces the container.
      */
     protected MMTemplateAd mAd;
 
@@ -61,6 +61,13 @@
         // is not AdCoCoFactory.mainActivity; a repeat init with the main activity reuses the
         // existing ones.
         if(mAdTemplate == null || context != AdCoCoFactory.mainActivity){
+            // An ad loaded earlier renders into the old container, so it cannot be shown in the new
+            // one; dropping it makes requrieLoad ask for a fresh load.
+            mAd = null;
+            // Detach the old container so repeated inits do not stack containers on the root view.
+            if(mContainer != null && mContainer.getParent() instanceof ViewGroup){
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
             // 负责处理广告生命周期，创建模板渲染广告试图。
             mAdTemplate = new MMAdTemplate(context.getApplication(), getAdPosID());
             mAdTemplate.onCreate();
@@ -82,30 +89,40 @@
         adConfig.imageWidth = 1080;
         // Ads render into mContainer, so init must have run before load or the container is null.
         adConfig.setTemplateContainer(mContainer);
-        mAdTemplate.load(adConfig,listener);
+        mAdTemplate.load(adConfig,createListener(mContainer));
     }
 
-    private MMAdTemplate.TemplateAdListener listener = new MMAdTemplate.TemplateAdListener(){
-        @Override
-        public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-            // A null or empty list only logs an error and leaves mAd as it was, so an earlier
-            // unshown ad is kept.
-            if (list != null && list.size() > 0) {
-                //默认一次请求成功后，仅返回一个广告 adList。
-                //MMTemplateAd 为广告数据对象,开发者使用广告数据对象进一步完成后续操作。
-                mAd = list.get(0);
-                AdLog.d(LOG,"onTemplateAdLoaded");
-            } else {
-                // 请求返回成功但是 adList 为空。
-                AdLog.e(LOG,"onTemplateAdLoaded:no Ad");
+    /**
+     * Builds the load callbacks for one request. The result is kept only while container is still
+     * mContainer; an ad that arrives after init replaced the container is dropped.
+     */
+    private MMAdTemplate.TemplateAdListener createListener(final FrameLayout container) {
+        return new MMAdTemplate.TemplateAdListener(){
+            @Override
+            public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (container != mContainer) {
+                    AdLog.d(LOG,"onTemplateAdLoaded:container replaced");
+                    return;
+                }
+                // A null or empty list only logs an error and leaves mAd as it was, so an earlier
+                // unshown ad is kept.
+                if (list != null && list.size() > 0) {
+                    //默认一次请求成功后，仅返回一个广告 adList。
+                    //MMTemplateAd 为广告数据对象,开发者使用广告数据对象进一步完成后续操作。
+                    mAd = list.get(0);
+                    AdLog.d(LOG,"onTemplateAdLoaded");
+                } else {
+                    // 请求返回成功但是 adList 为空。
+                    AdLog.e(LOG,"onTemplateAdLoaded:no Ad");
+                }
             }
-        }
-        @Override
-        public void onTemplateAdLoadError(MMAdError error) {
-            // A load error is only logged; mAd keeps its previous value.
-            AdLog.e(LOG,"onTemplateAdLoadError:"+error.toString());
-        }
-    };
+            @Override
+            public void onTemplateAdLoadError(MMAdError error) {
+                // A load error is only logged; mAd keeps its previous value.
+                AdLog.e(LOG,"onTemplateAdLoadError:"+error.toString());
+            }
+        };
+    }
 
     /**
      * Callbacks handed to showAd; each one only logs and none changes the builder's state.
